One damaged rail record causes far more trouble than it should. A non-numeric entry in the weekday list makes `getValidWeeks` throw while the rail is being displayed. A number outside 1 to 7 leaves stray separators or a bare 周, and a blank entry silently hides every day after it. Show the readable days and state plainly that the data is faulty when some entries are not valid. Ignore blank entries, and show 无 if nothing else is listed. When `parse` gets a row without a coordinate or radius, it should fail with an `IllegalArgumentException` that names the column and the rail.

There are two points where bad rail data enters or surfaces, and both handle it poorly. `getValidWeeks` reads the stored weekday text and assumes every piece is a number from 1 to 7. `parse` copies a row's columns and assumes the numeric ones are always there. I treat them together because they serve one purpose: a damaged record should say what is wrong with it, and should not break whatever surrounds it.

The weekday side has three separate faults inside one loop. `Integer.parseInt(a.trim())` has no guard, so a piece such as `x` throws `NumberFormatException` out of a method whose only job is to produce a label. The switch has no default, so 8 adds no character, yet the separator has already been appended. And a blank piece hits `break`, which drops everything after it.

Concrete values make this clearer. With `weekDays` set to `1,x,3`, the present code appends 一, then a separator, then throws, and the caller gets no text at all. With `1,8,3` it returns 周一、、三, with a doubled separator and no explanation. With `8` alone it returns just 周. With `1, ,5` it returns 周一, which looks perfectly healthy and is wrong, because Friday has disappeared.

The exception is the most serious of these because of where it lands. The item binding for the rail list assigns `validWeeks = rail.getValidWeeks()`, so the throw happens while a row is being bound. One bad record then probably takes down the whole list screen, including the rails that are fine, and the user cannot even get to the bad one to delete it.

I consider simply skipping everything that cannot be read, and I reject it. A rail stored as `1,x,3` would then read 周一、三 and nobody would know that part of the rule is missing. That swaps a crash for a quiet lie, which is what the blank case already does today. The label therefore keeps the readable days and adds a short remark, 数据有误, in brackets.

Throwing a better-worded exception from `getValidWeeks` is the other obvious route, but it does not help a display method. The binding has nothing useful to do with an exception, so the text itself is the right place to report the fault. For `1,x,3` and `1,8,3` alike the new result is 周一、三（数据有误）. For `8` alone there is no day to show, so the remark stands by itself without the 周 prefix.

Blank pieces deserve milder treatment than wrong ones. A doubled comma or a stray space loses no information, so I skip the piece, carry on, and do not flag it. `1, ,5` becomes 周一、五. If the text holds nothing but blanks or commas, the result is 无, the same word the else branch already gives for an empty list, where today a lone comma yields a bare 周.

To keep the loop readable I move the number-to-character mapping into a small private helper that returns null for anything that is not a whole number from 1 to 7. It catches `NumberFormatException` tightly around the one `parseInt` call, which also covers a number too large for an int. The separator is then appended only once a day character is in hand, so a rejected piece can no longer leave one behind. The existing length check still works, because a builder of length 1 still holds only the prefix.

Well-formed lists must not change at all. `1,3,7` gives 周一、三、日 before and after, in stored order, and repeated days still repeat. I do not touch the stored text either: `weekDays` keeps whatever arrived, so a damaged list is reported at display time and is neither rewritten nor lost.

On the `parse` side, `AREA_POSLAT`, `AREA_POSLNG` and `AREA_RADIUS` go straight from the row into the setters. Those setters most likely take plain `double` and `int` values, so if the row hands back null for a missing column, the failure is a `NullPointerException` from unboxing. It says nothing about which of the three columns was empty or which rail it belonged to, and that is all anyone investigating would want to know.

Falling back to zero is tempting and wrong. Zero latitude and longitude is a real point on the map, and a radius of zero is an area nothing can be inside, so the rail would be saved looking valid while guarding the wrong place. Refusing the row is already what effectively happens with a null, so I keep the refusal and make it informative: an `IllegalArgumentException` with the column, `RAIL_ID`, `AREA_NAME` and the car id. For a row with rail id 12, area name 家, car 7 and no radius, the message reads `Rail row has no AREA_RADIUS: RAIL_ID=12, AREA_NAME=家, carId=7`.

That message depends on order. The id, the name and the car id have to be set before the first check runs, and they already are, so a short comment there is enough to stop someone reordering the setters later. I leave the other columns alone: the times and texts are object values, and a null in them does not fail inside `parse` today. Tightening them would reject rows that currently get through, which is a separate decision.

Two things still have to be checked. The exception type changes from `NullPointerException` to `IllegalArgumentException`; `RailManagerActivity` passes the result of `parse` directly to `insertOrReplace`, and any handler around that call is probably broad enough, but it is worth confirming. Also, if the row class returns a default in place of null for an absent number, the new check never fires and behaviour there is as it was. The helper is generic, so it accepts either a boxed or a primitive return value.

Tests should pin the label for `1,3,7`, `1,x,3`, `1,8,3`, `8`, `1, ,5`, a lone comma, and null, since together they cover each way out of the method. `1,8` is worth adding because it used to end in a dangling separator. For `parse`, one case per required column should assert the exception type and that the message contains the column name and the rail id, and one complete row should come through with its values intact.

@@ -2,8 +2,9 @@
  * Holds one area rule for a car: a centre coordinate with a radius, an address, a daily begin and
  * end time and a comma-separated list of weekday numbers. The static parse method builds an
  * instance from a database row. It takes the car id from the caller rather than from the row.
- * getValidWeeks turns the stored weekday list into a display string. The other members only read
- * and write fields.
+ * It refuses a row that lacks a coordinate or the radius. getValidWeeks turns the stored weekday
+ * list into a display string and marks a list with invalid entries instead of failing on it. The
+ * other public members only read and write fields.
  */
 package elvofen.cartraveller.entity;
 
@@ -15,6 +16,11 @@
 
 public class Rail {
     /**
+     * Shown by getValidWeeks when weekDays holds something other than numbers from 1 to 7.
+     */
+    private static final String WEEKS_DAMAGED = "数据有误";
+
+    /**
      * Boxed Long, so unlike carId it can hold null.
      */
     private Long id;
@@ -28,7 +34,7 @@
      */
     private String areaName;
     /**
-     * 星期几（以逗号隔开）
+     * 星期几（以逗号隔开，1 到 7 依次为周一至周日）
      */
     private String weekDays;
     /**
@@ -164,47 +170,41 @@
 
     /**
      * Builds 周 followed by one day character per listed number, joined with 、. For example,
-     * weekDays "1,3,7" gives 周一、三、日, while null or empty weekDays gives 无.
+     * weekDays "1,3,7" gives 周一、三、日, while weekDays that is null, empty or lists nothing but
+     * blanks gives 无.
+     * <p>
+     * Entries that are not numbers from 1 to 7 never throw. The readable days are kept and the
+     * fault is marked, so "1,x,3" gives 周一、三（数据有误）. With no readable day left, the result
+     * is 数据有误 alone.
      */
     public String getValidWeeks() {
         if (!TextUtils.isEmpty(weekDays)) {
             // String.split drops trailing empty pieces, so "1,3," reads the same as "1,3".
             String[] arr = weekDays.split(",");
             StringBuilder sb = new StringBuilder("周");
+            boolean damaged = false;
             for (String a : arr) {
-                // A blank piece ends the loop instead of being skipped, so "1, ,5" yields only 周一.
-                if (TextUtils.isEmpty(a.trim())) {
-                    break;
+                String piece = a.trim();
+                // A blank piece loses no information, so it is skipped without marking the list.
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                String day = dayName(piece);
+                if (day == null) {
+                    damaged = true;
+                    continue;
                 }
                 // A length of 1 means only the 周 prefix is present, so no separator goes before
-                // the first day. A number outside 1 to 7 still adds a separator here but no day
-                // character.
+                // the first day.
                 if (sb.length() > 1) sb.append("、");
-                // Integer.parseInt throws NumberFormatException for a non-numeric piece, and that
-                // exception escapes the method.
-                switch (Integer.parseInt(a.trim())) {
-                    case 1:
-                        sb.append("一");
-                        break;
-                    case 2:
-                        sb.append("二");
-                        break;
-                    case 3:
-                        sb.append("三");
-                        break;
-                    case 4:
-                        sb.append("四");
-                        break;
-                    case 5:
-                        sb.append("五");
-                        break;
-                    case 6:
-                        sb.append("六");
-                        break;
-                    case 7:
-                        sb.append("日");
-                        break;
-                }
+                sb.append(day);
+            }
+            if (sb.length() == 1) {
+                // No day was readable, and the prefix alone would say nothing.
+                return damaged ? WEEKS_DAMAGED : "无";
+            }
+            if (damaged) {
+                sb.append("（").append(WEEKS_DAMAGED).append("）");
             }
             return sb.toString();
         } else {
@@ -213,21 +213,69 @@
     }
 
     /**
+     * Returns the day character for one trimmed piece of weekDays, or null when the piece is not
+     * a whole number from 1 to 7.
+     */
+    private static String dayName(String piece) {
+        int day;
+        try {
+            day = Integer.parseInt(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (day) {
+            case 1:
+                return "一";
+            case 2:
+                return "二";
+            case 3:
+                return "三";
+            case 4:
+                return "四";
+            case 5:
+                return "五";
+            case 6:
+                return "六";
+            case 7:
+                return "日";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Copies one row's columns into a new Rail. carId comes from the argument because it is not
      * read from the row, so the caller must pass the car the row belongs to.
+     *
+     * @throws IllegalArgumentException if the row has no latitude, longitude or radius
      */
     public static Rail parse(DataRow row, long carId) {
         Rail rail = new Rail();
+        // Car id, rail id and name are set first, because requireColumn quotes them in its message.
         rail.setCarId(carId);
         rail.setId(row.getLong("RAIL_ID"));
         rail.setAreaName(row.getString("AREA_NAME"));
         rail.setWeekDays(row.getString("WEEK_DAYS"));
         rail.setBeginTime(row.getDate("DAY_BEGINTIME"));
         rail.setEndTime(row.getDate("DAY_ENDTIME"));
-        rail.setAreaPosLat(row.getDouble("AREA_POSLAT"));
-        rail.setAreaPosLng(row.getDouble("AREA_POSLNG"));
+        rail.setAreaPosLat(requireColumn(row.getDouble("AREA_POSLAT"), "AREA_POSLAT", rail));
+        rail.setAreaPosLng(requireColumn(row.getDouble("AREA_POSLNG"), "AREA_POSLNG", rail));
         rail.setAreaAddr(row.getString("AREA_ADDR"));
-        rail.setAreaRadius(row.getInteger("AREA_RADIUS"));
+        rail.setAreaRadius(requireColumn(row.getInteger("AREA_RADIUS"), "AREA_RADIUS", rail));
         return rail;
     }
+
+    /**
+     * Returns value unchanged, or fails with a message naming the column and the rail when it is
+     * null. There is no default, since 0 would be a real coordinate and a useless radius.
+     */
+    private static <T> T requireColumn(T value, String column, Rail rail) {
+        if (value == null) {
+            throw new IllegalArgumentException("Rail row has no " + column
+                    + ": RAIL_ID=" + rail.getId()
+                    + ", AREA_NAME=" + rail.getAreaName()
+                    + ", carId=" + rail.getCarId());
+        }
+        return value;
+    }
 }
